The practice result dialog only takes its score into account while its content is first built. If the score is set after the dialog is already showing, for example when the final score arrives a little later or a caller wants to reuse an open dialog, nothing on screen changes. The stars and the score text keep the old value. The header comment turns this into a rule callers must follow. Setting the score at any time should keep the stars and the text in step with the latest value, while setting it before showing keeps working as it does now.

Right now `setScore` only stores the value in `currentScore`. All of the work that turns the score into something visible happens inside `initContentView`. That method chooses `mStartAdapter.highlightCount` from the score band and writes the text into `tvScore`. `initContentView` runs once, when the dialog content is built, so the score is effectively read a single time. The class comment and the comment on `currentScore` both say so: `setScore` must be called before `initContentView` reads the score.

Nothing enforces that rule. A caller that calls `setScore` after `show()` gets no error and no update. The piano training activity currently sets the score before showing, and the screen test calls `setScore(50)` right after construction. So today's callers are fine. But the order requirement is a trap for any flow where the score settles late or a dialog is kept and shown again.

The fix is to make the score-to-view step something that can run more than once. I will move the band logic and the text assignment out of `initContentView` into a private method, `applyScore`. `initContentView` calls it where the old block stood, so the first build behaves exactly as before. `setScore` stores the value and then calls the same method, but only when the content already exists. It also asks the adapter to rebind, because changing `highlightCount` alone does not redraw stars that are already bound.

To tell whether the content exists, I use `mStartAdapter != null`. `mStartAdapter` is assigned only inside `initContentView`, and only after `mContentDataBinding.rvPractice` has been used. So a non-null adapter also means the binding is ready, and `applyScore` can safely touch `tvScore`. I considered adding a separate boolean flag, but it would duplicate what the adapter field already says.

I also considered re-running `initContentView` from `setScore`. That would build a new adapter, reset the list and re-register click listeners, which is wasteful and could lose adapter state. Rebuilding the list in `setScore` would also drag layout concerns into a setter. Moving only the score-dependent part keeps the layout setup, the four star entries and the click wiring untouched in `initContentView`.

For the refresh I call `notifyDataSetChanged` on the adapter. `StartAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The data list itself does not change: it is still the indexes 0 to 3. Only how each star renders changes, so a full rebind of four items costs nothing worth optimising. I do not call it on the first pass in `initContentView`. There, `setList` has just been called and the items have not been laid out yet, which is the same situation the original code relied on.

The band mapping itself stays as it is. Take a score of 30 set before showing. Today `initContentView` takes the 21-to-60 branch, sets `highlightCount` to 1, and the text is `local_score_text` followed by 30 and `score_text`. After the change, `applyScore` runs the same branches from `initContentView` and gives the same 1 and the same text.

Now suppose the dialog is showing with 30 and the caller then calls `setScore(85)`. Today `currentScore` becomes 85, but the stars still show a count of 1 and the text still reads 30. With the new code, `setScore` sees the adapter, `applyScore` takes the 81-to-100 branch and sets `highlightCount` to 3, the text is rewritten with 85, and the adapter rebinds so the stars match.

Out-of-range scores need care. The field comment says a value below 0 or above 100 matches no band and leaves `highlightCount` at whatever the adapter already holds. I keep that rule, because changing how such scores display is not part of this task. It does mean a later `setScore(120)` after showing 85 rewrites the text to 120 but leaves three stars highlighted from the previous value. That matches the documented rule. I will reword the comment so it says the previous highlight is kept across refreshes, not only from the adapter's initial state.

Threading matters once the setter touches views. Before the content exists, `setScore` remains a plain field write and may be called from anywhere. After that, it writes to `tvScore` and notifies the adapter, so it has to run on the main thread. I will say so in the setter's Javadoc rather than posting to a handler, which would be new machinery the dialog does not use anywhere. The click handlers, dismissal and the listener casts in `onClick` stay the same. Nothing about `OnPracticeListener` or `setListener` is involved.

Both comments that state the old rule become false and need mending. The header sentence "setScore must be called before initContentView reads the score" becomes a statement that the score may be set before or after the dialog is shown, with later calls refreshing the stars and text. The field comment "The score is read once, in initContentView" becomes a description of it being read whenever the view is refreshed. The example comments inside the band block and next to the text line move with the code into `applyScore` and remain accurate there.

A test should pin several things down. Calling `setScore(50)` before showing still yields a highlight count of 1 and text containing 50, which is what the screen test relies on. Calling `setScore` after the content is built changes `highlightCount`, for instance from 1 for 30 to 3 for 85. Calling it with 0 after showing sets -1. An out-of-range value after showing leaves the previous count in place while the text follows the new number.

@@ -1,6 +1,7 @@
 /*
  * Shows a practice result: the score as text and a row of four stars whose highlight count comes
- * from the score band. setScore must be called before initContentView reads the score. Close only
+ * from the score band. setScore may be called before or after the dialog is shown; a call after
+ * initContentView refreshes the stars and the score text at once. Close only
  * dismisses. Replay and next dismiss, then call into the piano training activity through the
  * listener, which must be a PianoTrainPracticeListener for the casts to succeed.
  */
@@ -26,8 +27,10 @@
 public class PracticeDialog extends BaseEventDialog<PracticeBinding> implements View.OnClickListener {
 
     /**
-     * The score is read once, in initContentView. A value below 0 or above 100 matches no band, so
-     * highlightCount keeps whatever value the adapter already holds.
+     * The score is read whenever the view is refreshed: first in initContentView, then on every
+     * setScore once the content exists. A value below 0 or above 100 matches no band, so
+     * highlightCount keeps whatever value the adapter already holds, including one left by an
+     * earlier score.
      */
     private int currentScore;
     private StartAdapter mStartAdapter;
@@ -61,6 +64,18 @@
         startData.add(3);
         mStartAdapter.setList(startData);
 
+        applyScore();
+
+        mContentDataBinding.ivClose.setOnClickListener(this);
+        mContentDataBinding.ivPracticeAgain.setOnClickListener(this);
+        mContentDataBinding.ivPracticeNext.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes currentScore into the star highlight and the score text. Runs from initContentView
+     * and again from setScore once the content exists; the caller rebinds the stars if needed.
+     */
+    private void applyScore() {
         // Highlight stars according to the score
         if (currentScore == 0) {
             // A score of 0 gives -1. Each later branch maps a score band to a count; for example,
@@ -79,10 +94,6 @@
         // The number sits between two string resources, so a score of 75 appears between
         // local_score_text and score_text with no added spacing.
         mContentDataBinding.tvScore.setText(getContext().getString(R.string.local_score_text) + currentScore + getContext().getString(R.string.score_text));
-
-        mContentDataBinding.ivClose.setOnClickListener(this);
-        mContentDataBinding.ivPracticeAgain.setOnClickListener(this);
-        mContentDataBinding.ivPracticeNext.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +117,17 @@
         }
     }
 
+    /**
+     * Stores the score. Before the content exists the value is only kept for initContentView;
+     * afterwards the stars and the score text are refreshed at once, so the call must then be
+     * made on the main thread.
+     */
     public void setScore(int score) {
         this.currentScore = score;
+        if (mStartAdapter != null) {
+            applyScore();
+            mStartAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
